A benefit product row changes the shared cart when its plus, minus or trash button is pressed, but it only tells the list adapter to redraw. The screen that hosts the list has no way to learn that a row changed the cart. Anything it shows outside the list, such as a points total or a cart badge, can therefore fall behind. Hosts should be able to ask to be told whenever a row changes a product's quantity or removes it. Screens that don't ask should behave exactly as they do today.

Today `bindElement` wires three click listeners on every bind. The minus button calls `decrease` on `BenefitShoppingCartUIUtility` and then `adapter.notifyDataSetChanged()` right away. The trash button calls `remove` and, if `getAdapterPosition()` is not `NO_POSITION`, `adapter.notifyItemRemoved(currentPosition)`. The plus button calls `add` with a `ColmappCallBack` and redraws the list only inside `onReady`. In all three paths the only party informed is the `BenefitProductAdapter`. The row's own quantity text is reread from `BenefitShoppingCart.INSTANCE.getQuantity(product)` on the next bind, so the list itself stays correct.

The gap is everything outside the list. A screen that shows a running points total, an item count or a checkout button state has nothing to hook into. It would have to poll the cart, or rely on whatever `BenefitShoppingCartUIUtility` does internally. That utility probably sends a broadcast, given that `ColmappPreferences.BENEFIT_BROADCAST` is read in this method, but that still has to be checked. Even if it does, the host would need a receiver and would not know which product changed or whether it was removed. The row knows both exactly at the moment of the click, so it is the natural place to report them.

I want an optional listener that the host passes in when binding. It has a single callback that receives the product and a flag saying whether the change was a removal. I deliberately do not pass the new quantity. The type that `getQuantity` returns is only ever handed to `String.valueOf` here, so I should not pin it to `int` in a public signature. The host can read the quantity from the same singleton cart whenever it needs it. The removal flag is worth having because a removal usually means something different to a host than an increment or decrement, for example dropping a line from a summary.

How does the listener reach the row? A setter on the view holder would be awkward. The view holders are created by the adapter, so a host could not reach them without changes there. A setter would also add state that outlives a bind, and the method's own comment stresses that listeners are replaced on every bind so that a recycled row acts on the product it was last bound to. A parameter on `bindElement` fits that rule. Each bind captures the listener it was given, just as it captures `product` and `adapter` today. A recycled row can never report to a listener from an earlier bind.

To keep every existing caller compiling and behaving the same, I keep the current four-argument `bindElement` exactly as it is declared. Its body becomes a call to a new five-argument overload that passes `null` for the listener. The adapter presumably calls the four-argument form today, and it keeps working unchanged. A host that wants notifications can have the adapter call the new overload instead. That wiring in the adapter is follow-up work outside this class.

The listener type lives as a public nested interface in the view holder. Its name is visible to hosts, so it should describe what it does: it is told about cart quantity changes. I considered reusing `ColmappCallBack`, since the file already uses it. It carries an untyped `Object` and a generic `onReady` name, though. It could not say which product changed or whether it was removed without casting and conventions, which is worse than a tiny dedicated interface.

A small private static helper does the null check, so the three click handlers each make one call and `null` simply means "nobody listening". That keeps the handlers readable and makes the no-listener path behave as today: nothing beyond a null check happens when the four-argument form is used.

Ordering within each handler matters. For minus, I tell the listener after `notifyDataSetChanged()`, right after `decrease` returns. That matches the existing rule that this path has no completion callback. If `decrease` turned out to be asynchronous, a host reading the cart immediately could see the old value. It is probably synchronous, since the row redraws straight away and would show stale data too otherwise. Whichever it is, the listener and the list see the same moment. For plus, I put the notification inside `onReady`, next to the redraw. If `onReady` never fires, neither the list nor the host hears about it, which is consistent with the existing comment. I extend that comment to mention the listener.

The trash path has one edge case. When `getAdapterPosition()` returns `NO_POSITION`, the adapter is not told about the removal, and that stays as it is. The cart has already been changed by `remove` at that point, though, so the host should still hear about it. I therefore call the listener after the `if` block, not inside it. The whole handler is installed inside an existing `try` with an empty `catch`. That wrapper only covers setting the listener, not running it, so exceptions thrown by a host's callback at click time are not swallowed by it.

For an example, suppose a product has quantity 2 in the cart and the host passes a listener. Pressing minus today calls `decrease` and redraws the list; the row then presumably shows 1 and nothing else happens. With the change, the same two things happen and then the listener receives that product with `removed` false. The host can read the cart and update its total. With the four-argument `bindElement`, the listener is `null`, the helper does nothing, and the behaviour is the same as now.

A second example is pressing the trash button while the row is being detached, so `getAdapterPosition()` returns `NO_POSITION`. Today `remove` runs and nothing is announced to anyone. With the change, the adapter is still not told, but the listener receives the product with `removed` true. A host summary therefore cannot keep showing an item the cart no longer holds.

Some comments become inaccurate and need mending. The class header says the buttons change the cart and then tell the adapter to redraw. I add that a host may also be told, through a listener passed at bind time. The javadoc on `bindElement` moves to the new overload and gains a note that a rebound row reports to the listener it was last bound with, and that the listener may be null. The four-argument form gets a short javadoc saying it binds without a listener. The minus and plus comments each mention the listener next to the redraw they already describe.

Nothing else in the bind changes. The Glide loading, the hidden-then-shown image, the `#,###` price formatting with the points suffix, and the quantity text from the cart stay exactly as they are. No new imports are needed, since `BenefitsProduct` and `RecyclerView` are already imported and the interface is nested in this class.

A test should pin down a few things. Binding with the four-argument method and pressing each button must call the adapter exactly as before and nothing else. Binding with a mock listener, pressing minus must produce one call with `removed` false after the adapter redraw. Pressing plus must produce a call only once the `add` callback's `onReady` runs. Pressing trash must produce a call with `removed` true whether or not the row has an adapter position. Finally, rebinding a view holder with a different listener and then clicking must reach only the newer listener, which shows that recycled rows do not leak an earlier host's callback.

@@ -2,8 +2,9 @@
  * Binds one benefit product row: its name, a points price, the quantity held in the shared
  * BenefitShoppingCart singleton, and an image loaded with Glide. The plus, minus and trash buttons
  * change the cart through BenefitShoppingCartUIUtility and then tell the owning
- * BenefitProductAdapter to redraw. The row keeps no quantity of its own, so each bind rereads it
- * from the cart.
+ * BenefitProductAdapter to redraw. A host may also pass a quantity listener at bind time to be told
+ * about each change a row makes to the cart. The row keeps no quantity of its own, so each bind
+ * rereads it from the cart.
  */
 package net.norlario.colmapp.adapters.view_holder;
 
@@ -56,10 +57,29 @@
     }
 
     /**
-     * Listeners are replaced on every bind, so a recycled row always acts on the product it was
-     * last bound to. The row's current adapter position is read when the row is removed.
+     * Told about each cart change made from a row's plus, minus or trash button, so the hosting
+     * screen can refresh totals or other views that the adapter does not draw. The current
+     * quantity can be read back from BenefitShoppingCart; removed is true only for the trash
+     * button.
+     */
+    public interface OnCartQuantityChangedListener {
+        void onCartQuantityChanged(BenefitsProduct product, boolean removed);
+    }
+
+    /**
+     * Binds the row without a quantity listener, so cart changes made here are only shown through
+     * the adapter.
      */
     public void bindElement(final BenefitsProduct product, final Context context, final BenefitProductAdapter adapter, final int position) {
+        bindElement(product, context, adapter, position, null);
+    }
+
+    /**
+     * Listeners are replaced on every bind, so a recycled row always acts on the product it was
+     * last bound to and reports to the quantity listener it was last bound with. The row's current
+     * adapter position is read when the row is removed. The quantity listener may be null.
+     */
+    public void bindElement(final BenefitsProduct product, final Context context, final BenefitProductAdapter adapter, final int position, final OnCartQuantityChangedListener quantityListener) {
 
         if (productImage != null) {
             // The image is hidden while the new one loads, so a recycled row does not flash its
@@ -124,9 +144,10 @@
             @Override
             public void onClick(View v) {
                 BenefitShoppingCartUIUtility.getInstance().decrease(product, context);
-                // The list is redrawn as soon as decrease returns, with no completion callback,
-                // unlike the plus button.
+                // The list is redrawn and the quantity listener told as soon as decrease returns,
+                // with no completion callback, unlike the plus button.
                 adapter.notifyDataSetChanged();
+                notifyQuantityChanged(quantityListener, product, false);
             }
         });
         try {
@@ -141,6 +162,9 @@
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         adapter.notifyItemRemoved(currentPosition);
                     }
+                    // The quantity listener is told in either case, since the cart has already
+                    // changed.
+                    notifyQuantityChanged(quantityListener, product, true);
                 }
             });
         } catch (Exception e) {}
@@ -148,15 +172,22 @@
             @Override
             public void onClick(View v) {
                 // Unlike decrease, add reports completion through this callback, and the list is
-                // redrawn only then. If onReady is never called, the shown quantities stay as they
-                // were.
+                // redrawn and the quantity listener told only then. If onReady is never called,
+                // the shown quantities stay as they were and the listener hears nothing.
                 BenefitShoppingCartUIUtility.getInstance().add(product, context, new ColmappCallBack<Object>() {
                     @Override
                     public void onReady(Object presenter) {
                         adapter.notifyDataSetChanged();
+                        notifyQuantityChanged(quantityListener, product, false);
                     }
                 });
             }
         });
     }
+
+    private static void notifyQuantityChanged(OnCartQuantityChangedListener listener, BenefitsProduct product, boolean removed) {
+        if (listener != null) {
+            listener.onCartQuantityChanged(product, removed);
+        }
+    }
 }
